The chat question about a struck cow, sheep, chicken or rabbit is never withdrawn when the animal stops existing. If it dies some other way, despawns, is unloaded, or the player moves to another world, the player's chat stays hijacked. Any line other than the two answers is swallowed and re-prompted, and "for fun" still deals the fatal punishment for an animal that is no longer there. An animal in its death animation can even be harvested again with "for food". When the animal is gone or dead, the wait should end at the player's next chat line, with a notice and no outcome.

Today onAnimalHurt stores the struck animal's func_145782_y id under the player's func_110124_au key. onChatMessage then resolves that id with player.field_70170_p.func_73045_a(entityId) and trusts whatever comes back. The only guard is the instanceof AnimalEntity check inside the "for food" branch. Under that check, a missing animal makes "for food" silently drop nothing, while "for fun" and the re-prompt path ignore the lookup result entirely.

That gives three wrong outcomes. First, a player whose cow has despawned or burned keeps having every chat line cancelled and answered with "Type 'for food' to kill or 'for fun' to spare." until they happen to type one of the two phrases. Second, typing "for fun" still calls func_70097_a with Float.MAX_VALUE and adds the effect, although there is nothing left to spare. Third, a living entity probably stays in the world's id table for the length of its death animation after it dies. During that window func_73045_a still returns it as an AnimalEntity, so "for food" would call func_70106_y on a corpse and drop meat on top of the animal's own loot.

The root cause is that the pending question is never checked against the animal's current state. I want one place that decides whether the stored id still names something the question can be about, and I want onChatMessage to stop right there when it does not. I'll add a small private helper, findPendingAnimal. It does the func_73045_a lookup and returns the entity only if it is an AnimalEntity, func_70089_S reports it alive, and isHalalAnimal accepts it. Otherwise it returns null. The isHalalAnimal test is cheap insurance that the id still names one of the four handled types. Ids are probably never reused within a session, so it should rarely matter.

In onChatMessage the result of the helper replaces the direct lookup. On null, the entry is removed from waitingPlayers, the player gets a yellow notice that the animal is gone and they can chat normally again, and the method returns before either answer is examined. The event has already been cancelled by then, so the line that discovers the stale state is swallowed like any answer would be. I prefer that to letting it through, because the player most likely typed it as a reply, and broadcasting "for food" to everyone would be odd. The chat-blocking comment above the lookup gets amended to say this.

I considered handling staleness separately inside each branch: adding an alive check in "for food", and a missing-animal branch in "for fun" and in the re-prompt path. That spreads the same condition over three spots, and the re-prompt branch would still keep the player stuck. A single early exit covers all three answers at once. The existing instanceof check in "for food" then always passes. I'm leaving it in place rather than reshaping that block, since it does no harm and keeps the change focused. The variable stays typed as Entity so that check still reads naturally.

A worked example: the player hits a sheep with id 57, and the sheep then falls into lava and dies. Today, typing "hello" is cancelled and re-prompted. Typing "for fun" kills the player. Typing "for food" during the death animation removes the corpse and drops two of one item and one of the other at its spot. With the new lines, func_70089_S is false or the lookup returns null. So the first chat line of any kind clears the entry, shows "The animal you hit is no longer here. You can chat normally again.", deals no damage and drops nothing. The next line chats normally, because containsKey is false.

For a sheep that is still alive, nothing changes. The helper returns it, "for food" removes it and drops the same stacks, "for fun" punishes as before, and other text still re-prompts. The re-prompt comment and the header comment are updated to say the blocking lasts only while the animal is still there.

Tests should pin down several cases. A stale id with "for fun" leaves the player undamaged and removes the entry. A dead-but-present animal yields no drops. Unrelated text after the animal is gone releases the player on the first line. A live animal keeps the existing three behaviours.

@@ -5,7 +5,8 @@
  * onChatMessage then takes the player's next chat lines as answers. "for food" removes the animal
  * and drops items at its spot, and "for fun" deals Float.MAX_VALUE damage to the player plus an
  * effect. Any other text re-prompts and keeps the player waiting, so a hit must come before a chat
- * answer is handled.
+ * answer is handled. If the animal has died or is no longer in the player's world when they next
+ * chat, the wait simply ends with a notice and neither answer is acted on.
  */
 package net.mcreator.halalmod;
 
@@ -104,6 +105,21 @@
                 || entity instanceof TraderLlamaEntity;
     }
 
+    /**
+     * Looks up the animal a waiting player last hit, by its func_145782_y id in the player's current
+     * world. Returns null when the question can no longer be about that animal: it is missing from
+     * this world, no longer alive (for example still showing its death animation), or not one of
+     * the four types in isHalalAnimal.
+     */
+    private AnimalEntity findPendingAnimal(PlayerEntity player, int entityId) {
+        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        if (!(entity instanceof AnimalEntity)) return null;
+
+        AnimalEntity animal = (AnimalEntity) entity;
+        if (!animal.func_70089_S() || !isHalalAnimal(animal)) return null;
+        return animal;
+    }
+
     private void sendColoredMessage(PlayerEntity player, String message, TextFormatting color) {
         player.func_145747_a(new StringTextComponent(color + message));
     }
@@ -139,14 +155,19 @@
         if (!waitingPlayers.containsKey(player.func_110124_au())) return;
 
         // While a player is waiting, every chat line they send is cancelled, including unrelated
-        // ones, until a valid answer arrives.
+        // ones, until a valid answer arrives or the line reveals that the animal is gone.
         event.setCanceled(true);
 
         int entityId = waitingPlayers.get(player.func_110124_au());
-        // The id is looked up in the player's current world; if the animal is gone this gives
-        // something that is not an AnimalEntity, and "for food" then drops nothing and sends no
-        // message, though the entry is still cleared.
-        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        // If the animal has died, despawned or been unloaded, or the player is now in another
+        // world, the question no longer applies: the wait ends here without either answer being
+        // acted on, and the player is told they can chat again.
+        Entity entity = findPendingAnimal(player, entityId);
+        if (entity == null) {
+            waitingPlayers.remove(player.func_110124_au());
+            sendColoredMessage(player, "The animal you hit is no longer here. You can chat normally again.", TextFormatting.YELLOW);
+            return;
+        }
 
         if (message.equals("for food")) {
             if (entity instanceof AnimalEntity) {
@@ -185,7 +206,7 @@
         } else {
             sendColoredMessage(player, "Type 'for food' to kill or 'for fun' to spare.", TextFormatting.YELLOW);
             // Returning here skips the removal below, so the player stays waiting and their chat
-            // stays blocked.
+            // stays blocked for as long as the animal is still there.
             return;
         }
 
